Location tracking in the shared activity base is stopped every time an activity leaves the screen, but nothing ever starts it again when the activity comes back. After switching apps, locking the phone or rotating the device, location updates silently stop until something else happens to request tracking again. Activities that were tracking when they went to the background should pick tracking up again when they return, including after being recreated. Subclasses that manage tracking themselves need a way to opt out, and callers should be able to tell whether tracking is currently running.

Today the base activity has two ways into tracking: a direct call to startLocationTracking, or the permission callback for request code 1001, which starts tracking only when the first result is granted and AppState.isOnline is true. There is one way out that matters here: onStop calls stopLocationTracking unconditionally, and its own comment admits that nothing in the class restarts tracking when the activity returns. So tracking ends for good the first time the activity stops, and the permission flow will not run again because the permission is already granted.

The root cause is that the class keeps no state about whether tracking was running. The locationTracker field is replaced on every start, and stopping does not even use it, since stopLocationTracking goes through SessionManager.forContext. I therefore need a boolean recording that a session was started and not yet stopped. I set it to true right after start(this) returns inside the try block and back to false in stopLocationTracking. Setting it only after start returns means an exception that gets logged and swallowed does not mark tracking as active on a first start.

A second flag records that onStop interrupted a running session. In onStop I set it from the active flag before calling stopLocationTracking, because the stop clears the active flag and the information would be lost otherwise. I combine it with its previous value, so a resume that is still pending from an earlier cycle is kept. An explicit stopLocationTracking call from a subclass before the activity stops clears the active flag, so onStop records nothing and tracking stays off. That is the right reading of an explicit stop.

The resume itself belongs in a new onStart override, which mirrors onStop. The alternative is onResume, but onResume also fires when a dialog or the permission prompt dismisses, while onStop/onStart bracket visibility, which is exactly the window in which the class stops tracking. For the online check I use AppState.isOnline, just as the permission path does. If the device is offline at onStart, I leave the resume pending so the next onStart tries again instead of dropping it.

Recreation needs its own handling. On rotation the old instance runs onStop and onDestroy, and the new instance runs onCreate with a fresh object, so both flags would start out false. I save a boolean under a new saved-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop, so at save time either the active flag is still true or the resume flag has already been set. Saving their OR covers both orders. The key lives only in the instance Bundle, so no stored format or server contract is involved.

Some subclasses may want tracking only while they drive it themselves. Rather than a setter that every activity would have to remember to call in the right lifecycle method, I add a protected hook, isLocationTrackingResumable, which returns true by default and which onStart consults. When it returns false the pending resume is cleared, so it does not linger. I also add a public isLocationTrackingActive accessor. The existing comment on the try block says callers get no signal that tracking did not start, which stops being accurate once the accessor exists. I reword it to say that callers still get no exception, and that the accessor only turns true after start has returned.

A concrete case: an activity calls startLocationTracking while online, then the user presses home. Under the present lines, onStop calls stopLocationTracking, and when the user returns nothing happens, so onLocationUpdated is never called again. Under the new lines, onStop sets the resume flag to true and clears the active flag. On return, onStart sees the flag, isLocationTrackingResumable returns true and AppState.isOnline is true, so it clears the flag and calls startLocationTracking, and isLocationTrackingActive reports true again.

A rotation on a recent platform: onStop runs first and sets the resume flag, then onSaveInstanceState stores true, then onDestroy calls stopLocationTracking again, which is harmless. The new instance reads true in onCreate and restarts tracking in its onStart. Today the new instance never tracks. If the activity was never tracking, both flags are false, false is saved, and onStart does nothing in either version.

The edge cases I care about follow from this. If the device is offline at onStart, the resume stays pending, and tracking comes back on a later onStart once AppState.isOnline is true. If startLocationTracking throws during a resume, the flag has already been cleared and the active flag stays false, so a failure is not retried in a loop on every start. If a first start fails, isLocationTrackingActive stays false, as it was. The onDestroy path still stops tracking first and then unregisters the receiver in the same order as before.

Subclasses are probably unaffected at compile time. HomeActivity, ShareActivity and the others call super in whichever of onCreate, onStop and onDestroy they override, and none of them needs a new call for the resume to work. Any subclass that overrides onStart is already required by the framework to call super. The visible behaviour change for them is intended: tracking resumes after they come back to the foreground. The callers that cast a context to BaseActivity only call isFinishing, which is untouched.

The class comment at the top says tracking is stopped in onStop and onDestroy. I extend it to say that tracking which was running is started again in onStart, also after recreation, unless a subclass opts out. The onStop comment that says nothing restarts tracking has to change for the same reason. The field comment on locationTracker stays true, since each start still replaces it.

A test with Robolectric's activity controller should pin this down. Start tracking, drive the activity through stop and start, and assert that isLocationTrackingActive is true again. Do the same with an explicit stopLocationTracking before stop and assert that it stays false. Set AppState.isOnline to false before start and assert that tracking stays off until a later start cycle while online. Recreate the activity and check that the restored instance resumes. Finally, use a subclass whose isLocationTrackingResumable returns false and confirm that tracking stays off after a stop and start.

@@ -4,7 +4,9 @@
  * location. onCreate registers a NetworkHelper built around a NetworkChangeListener, and onDestroy
  * detaches its listener and unregisters it, so subclasses must call super in both. Tracking starts
  * through startLocationTracking, either directly or from the permission result for request 1001,
- * and is stopped in both onStop and onDestroy. Updates arrive through onLocationUpdated and go
+ * and is stopped in both onStop and onDestroy. Tracking that was running when the activity stopped
+ * is started again in onStart, also after the activity is recreated, unless a subclass opts out
+ * through isLocationTrackingResumable. Updates arrive through onLocationUpdated and go
  * straight to LocationReporter.
  */
 package co.briviren.shuttapro.activities;
@@ -36,6 +38,21 @@
      */
     private LocationProvider locationTracker;
 
+    /**
+     * True once startLocationTracking has started a session, until stopLocationTracking runs.
+     */
+    private boolean trackingActive;
+
+    /**
+     * Set in onStop when tracking was active, and consumed by onStart to restart it.
+     */
+    private boolean resumeTrackingOnStart;
+
+    /**
+     * Saved-state key that carries a pending resume across activity recreation.
+     */
+    private static final String STATE_RESUME_TRACKING = "base_activity_resume_location_tracking";
+
     @Override
     public void onLocationUpdated(Location location) {
         timber.log.Timber.d("onLocationUpdated(): location %s", location);
@@ -46,7 +63,7 @@
     public void startLocationTracking() {
 
         // Any exception while building the session or starting tracking is logged and swallowed,
-        // so callers get no signal that tracking did not start.
+        // so callers get no exception; isLocationTrackingActive only turns true once start returns.
         try {
             locationTracker = new LocationProvider(getApplicationContext());
             SessionManager.Builder builder = new SessionManager.Builder(getApplicationContext());
@@ -54,6 +71,7 @@
             // The session is built from the application context, and this activity is passed to
             // start as the LocationUpdateListener that receives the updates.
             builder.build().locationControl(locationTracker).start(this);
+            trackingActive = true;
             timber.log.Timber.d("startLocation(): called");
         } catch (Exception e) {
             timber.log.Timber.e("startLocation(): something happened exception %s", e.getMessage());
@@ -63,6 +81,22 @@
     public void stopLocationTracking() {
         // Stopping goes through SessionManager.forContext rather than the locationTracker field.
         SessionManager.forContext(this).locationControl().stop();
+        trackingActive = false;
+    }
+
+    /**
+     * Whether a tracking session was started by this activity and has not been stopped since.
+     */
+    public boolean isLocationTrackingActive() {
+        return trackingActive;
+    }
+
+    /**
+     * Whether tracking that was stopped in onStop should start again in onStart. Subclasses that
+     * only want tracking while they manage it themselves can return false.
+     */
+    protected boolean isLocationTrackingResumable() {
+        return true;
     }
 
     /**
@@ -74,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores a pending resume so a recreated activity picks tracking up again in onStart.
+            resumeTrackingOnStart = savedInstanceState.getBoolean(STATE_RESUME_TRACKING, false);
+        }
+
         networkHelper = new NetworkHelper(new NetworkChangeListener(this));
         // CONNECTIVITY_ACTION broadcasts reach the NetworkHelper until onDestroy unregisters it.
         registerReceiver(networkHelper, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,6 +120,29 @@
     }
 
     private BrivirenDialog loadingDialog;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts tracking that onStop interrupted. While offline the resume stays pending, so
+        // the next onStart tries again, matching the online check for permission request 1001.
+        if (resumeTrackingOnStart) {
+            if (!isLocationTrackingResumable()) {
+                resumeTrackingOnStart = false;
+            } else if (AppState.isOnline) {
+                resumeTrackingOnStart = false;
+                startLocationTracking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either flag
+        // means tracking should come back when the activity is recreated.
+        outState.putBoolean(STATE_RESUME_TRACKING, resumeTrackingOnStart || trackingActive);
+    }
 
 
     @Override
@@ -113,8 +175,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Tracking stops whenever the activity is no longer visible; nothing in this class
-        // restarts it when the activity returns.
+        // Tracking stops whenever the activity is no longer visible; if it was running, onStart
+        // starts it again when the activity returns.
+        resumeTrackingOnStart = resumeTrackingOnStart || trackingActive;
         stopLocationTracking();
 
     }
